Ticking a single plot in the aggregation list redraws everything on screen. Each tap, and each use of select all, makes every visible row rebuild its title, summary, area and polygons, although only checkboxes have changed. Drawing the polygons is the costly part, and it is wasted work on groups with detailed field shapes. A selection change should redraw only the checkboxes that really differ and leave the rest of each row alone. What the listener is told, and when, must stay the same, and replacing the group must still refresh the whole list.

Both onClick and selectAll end the same way: they report the list through listener.onSelectionChanged and then call notifyDataSetChanged. That second call tells the RecyclerView that nothing it has drawn can be trusted, so every row on screen is bound again. The class comment admits this and gives the cause: the checkbox look is set only in onBindViewHolder, so a full rebind is the only way to change it.

The bind is not cheap. According to the same comment, a row draws its title, summary, formatted area and polygons. None of these depends on whether the plot is selected. Only the background of selectionBox does, and it is one setBackgroundResource call at the very end of the non-placeholder branch. So the need is clear: give that one call its own way in, and use it when selection is all that changed.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the payload reaches the three-argument onBindViewHolder. I override that method: if the payload list is non-empty and holds nothing but my own marker, it calls drawSelection. In every other case it goes to super, which performs the ordinary full bind. Checking every payload matters, because RecyclerView can merge several announcements for one row, and a foreign payload must not be swallowed by the short path.

A simpler version would call notifyItemChanged without a payload on the tapped row. That still redraws the row's polygons, and the default item animator usually cross-fades a changed row between two holders, so the tapped row could flicker where it does not today. With a payload, the default animator keeps the same holder. I want the payload for that reason as much as for the saved drawing.

Next comes the question of which rows to announce. For a tap it is tempting to say just the tapped position, but the test is selected.contains(plot), which relies on PlannedActivity equality. If two rows hold equal plots, tapping one changes the box of both. The full rebind gets that right by accident, and a single-position announcement would not. For selectAll there is no single position at all. I would rather compare what is drawn with what should be drawn and let one routine serve both.

So the adapter remembers, in a SparseBooleanArray called drawnSelection, the state it last drew for each position. drawSelection writes the record at the moment it sets the background, so the record cannot drift from the screen. A position that has never been bound has no entry, and it needs none, because its first bind reads the current list anyway. Placeholder rows have no visible checkbox, so binding one deletes any entry at its position.

refreshSelection then walks the entries and compares each with isSelected for that position. Take three rows where the first two are selectable, the third is a placeholder, and only the first is selected. The record is true at 0 and false at 1. Tapping the second row today rebinds all three. With the new code, position 0 still matches, position 1 is recorded false but is now selected, and one range of length 1 starting at 1 is announced. The row at 1 gets a new background and nothing else happens.

For select all, I join neighbouring mismatches into one range, since a long list would otherwise queue one update per row. The keys of a SparseBooleanArray come out in ascending order, so one pass is enough. Take four rows with a placeholder at 2 and only row 1 selected. The record is false at 0, true at 1 and false at 3. After selectAll(true) rows 0 and 3 differ, so two ranges of length 1 are announced, at 0 and at 3. If rows 0, 1 and 3 all start unselected, the ranges are 0 with length 2 and 3 with length 1.

The order of events stays: the listener hears about the new selection first, and the rows are announced after that. I put both steps in publishSelection so that onClick and selectAll cannot diverge. The order also has a use. The list is shared with the listener, so if the callback adjusts it, the comparison runs on the adjusted list and the boxes follow it. Two quick changes before a layout pass are safe too, since the pending bind reads the list when it runs.

updateGroup is different, and I keep notifyDataSetChanged there. A new group can bring other plots, other polygons and other placeholders at the same positions, so everything in a row may be out of date. A diff by activityId could animate insertions and removals, but I have no reliable way to tell that two plots with the same id also draw the same, so each surviving row would need a full bind anyway. What must change is that drawnSelection is cleared, because its positions now stand for different plots. The dialog that owns the adapter calls updateGroup and selectAll, and neither call has to change.

Clearing also covers a listener that replaces the group from inside its callback. In that case updateGroup empties the record and asks for a full rebind. When control returns to publishSelection, refreshSelection finds no entries and announces nothing, so no old position is looked up in a shorter list.

I considered dropping entries when a holder is recycled, to keep the record small. It is risky: after a group change, an old holder can be recycled after a new one has been bound at the same position, and the fresh entry would be lost. The price of keeping them is one contains call per position bound so far on each selection change. That is a linear search, but over lists of plots it should be far cheaper than redrawing polygons.

Two things still have to be checked elsewhere. Until now a tap has also picked up any plot edited in place, because it rebound everything; after this, such edits show only through updateGroup or a later full bind. The dialog probably goes through updateGroup for that, since the method exists for it. Also, several members are protected, so a subclass may decorate the checkbox in the two-argument bind, and the short path would skip that.

A test should bind some rows, register an AdapterDataObserver and pin down the announcements. A tap on an unselected row gives one item range with a payload and no onChanged. selectAll(true) with everything already selected gives no announcement, yet the listener is still called. updateGroup gives onChanged. Binding with the announced payload should change the background of selectionBox and leave the title untouched, while an empty payload list should fill the whole row. A pair of equal plots deserves its own case, with both positions announced after one tap.

@@ -1,13 +1,15 @@
 /*
  * Lists every plot of a group, drawing its title, summary, formatted area and polygons, and lets
  * the user toggle non-placeholder plots into a selection list. Placeholders show a completed
- * marker and cannot be tapped. Each change to the selection is reported to the Listener and
- * followed by a full rebind, since the checkbox look is set only in onBindViewHolder. The group
- * comes from the listener at construction and is replaced later through updateGroup.
+ * marker and cannot be tapped. Each change to the selection is reported to the Listener, and then
+ * only the checkboxes that no longer match it are redrawn, while the rest of each row is left
+ * alone. The group comes from the listener at construction and is replaced later through
+ * updateGroup, which rebinds every row.
  */
 package com.welretix.tms.droid.tasker.plnex.aggregation;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PlotListAdapter extends RecyclerView.Adapter<PlotListAdapter.PlotViewHolder> implements View.OnClickListener {
+  /**
+   * Change payload for a row where nothing but the checkbox is out of date.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   protected LayoutInflater inflater;
   protected Context context;
   protected Listener listener;
@@ -45,6 +52,12 @@
    * replaces it and reports the new list.
    */
   protected List<PlannedActivity> selected;
+  /**
+   * The checkbox state last drawn at each position. Positions that were never bound, and
+   * placeholders, have no entry: the former read the current selection when they are first bound,
+   * the latter show no checkbox.
+   */
+  private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
   public PlotListAdapter(Context context, Listener listener, List<PlannedActivity> selected) {
     this.inflater = LayoutInflater.from(context);
@@ -76,6 +89,24 @@
       selectionLayout = itemView.findViewById(ResourceIds.plot_selection);
       selectionBox = itemView.findViewById(ResourceIds.plot_selection_box);
     }
+  }
+
+  /**
+   * Redraws the checkbox alone when that is all that changed. A row with no payload, or with any
+   * payload other than SELECTION_PAYLOAD, gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(PlotViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      if(payload!=SELECTION_PAYLOAD)
+        selectionOnly = false;
+    }
+
+    if(selectionOnly)
+      drawSelection(holder, position);
+    else
+      super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -106,6 +137,8 @@
       holder.completedLayout.setVisibility(View.VISIBLE);
       // Removing the listener keeps onClick from ever receiving a placeholder row.
       holder.rootView.setOnClickListener(null);
+      // No checkbox is visible here, so there is none to keep up to date.
+      drawnSelection.delete(position);
     } else {
       holder.selectionLayout.setVisibility(View.VISIBLE);
       holder.completedLayout.setVisibility(View.GONE);
@@ -113,10 +146,7 @@
       holder.rootView.setTag(position);
       holder.rootView.setOnClickListener(this);
 
-      // contains relies on PlannedActivity equality, so the box shows as selected only for an
-      // object equal to one in the list.
-      boolean isSelected = selected.contains(plot);
-      holder.selectionBox.setBackgroundResource(isSelected ? DrawableResources.plnex_chekbox_selected_bg : DrawableResources.plnex_chekbox_bg);
+      drawSelection(holder, position);
     }
   }
 
@@ -124,6 +154,22 @@
   public PlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(Layouts.plnex_aggregation_plot_item, parent, false);
     return new PlotViewHolder(view);
+  }
+
+  /**
+   * Sets the checkbox look of one row and records it, so that refreshSelection can later tell
+   * whether the row still matches the selection.
+   */
+  private void drawSelection(PlotViewHolder holder, int position) {
+    boolean isSelected = isSelected(position);
+    holder.selectionBox.setBackgroundResource(isSelected ? DrawableResources.plnex_chekbox_selected_bg : DrawableResources.plnex_chekbox_bg);
+    drawnSelection.put(position, isSelected);
+  }
+
+  private boolean isSelected(int position) {
+    // contains relies on PlannedActivity equality, so a row counts as selected only if its plot
+    // is equal to one in the list.
+    return selected.contains(group.getPlots().get(position));
   }
 
   public void updateGroup(PlotGroup group) {
@@ -143,6 +189,9 @@
       }
     }
 
+    // The positions now stand for the new group's plots, so the states drawn before are void and
+    // every row needs a full bind.
+    drawnSelection.clear();
     notifyDataSetChanged();
     listener.onSelectionChanged(selected);
   }
@@ -156,8 +205,7 @@
         if (!a.isPlaceholder)
           selected.add(a);
     }
-    listener.onSelectionChanged(selected);
-    notifyDataSetChanged();
+    publishSelection();
   }
 
   @Override
@@ -175,8 +223,41 @@
       selected.add(plot);
     else
       selected.remove(plot);
+    publishSelection();
+  }
+
+  /**
+   * Reports the selection and then updates the checkboxes. The listener comes first, so anything
+   * it does to the shared list is already in place when the rows are compared with it.
+   */
+  private void publishSelection() {
     listener.onSelectionChanged(selected);
-    notifyDataSetChanged();
+    refreshSelection();
+  }
+
+  /**
+   * Announces every row whose drawn checkbox differs from the selection. Comparing all drawn rows,
+   * not just the tapped one, also catches other rows that hold an equal plot.
+   */
+  private void refreshSelection() {
+    // Neighbouring rows are joined into one range; the keys come in ascending order.
+    int runStart = 0;
+    int runLength = 0;
+    for(int i = 0; i<drawnSelection.size(); i++) {
+      int position = drawnSelection.keyAt(i);
+      if(drawnSelection.valueAt(i)==isSelected(position))
+        continue;
+
+      if(runLength>0 && position!=runStart+runLength) {
+        notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
+        runLength = 0;
+      }
+      if(runLength==0)
+        runStart = position;
+      runLength++;
+    }
+    if(runLength>0)
+      notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
   }
 
   public interface Listener {
